Every slot in RouterBean can only be reached through its own hard-wired accessor, such as getString3 or setBoolean4. A screen that passes a list of values, or chooses a slot at run time, has to write its own switch over these methods, and it gets no clear failure when it asks for a slot that does not exist. I want each kind of slot (int, long, boolean, string) to be readable and writable by a 1-based slot number that matches the numbered names. The number of slots of each kind should be public, and an invalid slot number should fail loudly. The parcel layout must stay exactly as it is.

RouterBean is a fixed-shape carrier: a key, seven strings, five ints, five booleans, two longs and a generic bean, each held in its own private field. Every slot has a getter and setter whose name carries the slot number: getInt1 through getInt5, getLong1 and getLong2, isBoolean1 through isBoolean5, getString1 through getString7. The accessor comment says plainly that these numbered accessors read and write their slot with no checks, and that the sender and receiver decide what goes where.

That design works when a screen knows at compile time that it wants, say, the third string. It breaks down as soon as the slot number is data. One case is a sender that fills the string slots from a list. Another is a receiver that reads "however many ints the sender used", or a routing table that maps a field name to a slot number. Each such caller has to write its own switch from a number to the right method. Every copy of that switch is a chance to map 4 to getString5 by mistake. None of them has a consistent answer for a number that is out of range.

The class also never states its own capacity anywhere a caller can read it. The counts live only in prose in the class comment and the writeToParcel comment, and in how many fields happen to be declared. A caller looping over slots has to hard-code 7 or 5 and hope it stays right.

What I want is a second way in: for each kind of slot, a get and a set that take the slot number, plus a public count per kind. The numbering is 1-based so that slot 3 is the same slot as getString3. A 0-based scheme would force everyone to translate between two numberings of the same fields, and that is exactly the kind of off-by-one the feature is meant to remove.

The code suggests two ways to do this. The first is to replace the nineteen numbered fields with four arrays and have every numbered accessor index into them. That is tidy in the abstract, but it rewrites storage, every accessor body, writeToParcel and the reading constructor all at once. The parcel order (key, strings, ints, booleans, longs, bean) is something any in-flight intent or saved state depends on, and a loop-based rewrite of both sides is exactly where a silent reordering would slip in. The second way is to keep the fields as they are and add indexed accessors that dispatch with a switch onto the existing fields. I am taking the second. Nothing I add writes to or reads from the parcel. The numbered accessors keep working unchanged, and the fields remain the single source of truth for both access styles.

Reflection on the field names ("mString" + index) is the other obvious shortcut. I reject it. It is slow, it fails at run time rather than compile time, and a shrinker that renames private fields would break it outright.

For the counts I declare four public static final ints, one next to each group of fields: five int slots, two long slots, five boolean slots and seven string slots. Putting each constant directly above the fields it counts keeps it hard to miss if someone later adds an eighth string field. The switch for that kind sits beside the numbered accessors for the same slots, so both places are in view together.

On an out-of-range number, the indexed accessors throw IndexOutOfBoundsException. Returning a default (0, false, null) would look like an empty slot and hide the bug, because the numbered getters already return exactly those defaults for an unset slot. Silently ignoring an out-of-range set would lose data without a trace. One small private static helper builds the exception, so the message format is the same for every kind: the kind name, the rejected number, and the valid range 1..count. The switch then does "throw slotOutOfRange(...)" in its default branch. Throwing from the default branch also keeps the compiler happy, since every path either returns or throws.

Here is an example. Suppose a sender does setString3("abc") and setBoolean5(true). Today the only way to read these back is getString3() and isBoolean5(). With the new accessors, getString(3) returns "abc" and isBoolean(5) returns true, because case 3 returns mString3 and case 5 returns mBoolean5. Going the other way, setInt(2, 42) assigns mInt2, so getInt2() then returns 42. A caller that passes getString(0) or getString(8) gets an IndexOutOfBoundsException whose message reads "string slot 8 is out of range 1..7". Today that caller has no such method to call, and its hand-written switch would probably fall through to whatever default it happened to choose.

The new names are new methods that cannot collide with anything that exists. getInt(int) is distinct from getInt1(), and setInt(int, int) has a different arity from setInt1(int). Every existing call compiles and behaves as before. The navigation helpers take a raw RouterBean and hand it on, so they are unaffected. The indexed setters return void like the numbered ones, and they assign the fields with the same "this." style the numbered setters use.

Two comments need mending so they stay true. The class comment describes the slots and the parcel order; I extend it to say that each kind of slot can also be reached by a 1-based number. It keeps the sentence about writeToParcel and the constructor walking the fields in the same order, which still holds. The accessor comment says the numbered accessors do no checks. That stays true, but it now needs to say that the indexed ones reach the same fields and reject a number outside the range. Otherwise a reader would assume the indexed ones are just as unchecked.

The key and the generic bean get no indexed access. There is exactly one of each, so a number would add nothing.

A test should pin down the mapping in both directions for every slot of every kind. Setting through the indexed setter must be visible through the numbered getter, and the other way round; that catches a case label pointing at the wrong field. It should check the boundaries exactly: 1 and the count succeed, while 0, a negative number and count + 1 throw IndexOutOfBoundsException. It should assert the counts themselves as 5, 2, 5 and 7. It is also worth a round trip through a Parcel after filling slots by number, to show that the indexed path lands in the same fields the parcel writer uses. I expect that to pass unchanged, since the writer is untouched, but it guards against future drift.

@@ -1,7 +1,9 @@
 /*
  * Carries data between screens as one Parcelable: a key, seven strings, five ints, five booleans,
  * two longs and one value of generic type T. The slots have no fixed meaning in this class, so
- * sender and receiver agree on what each holds. writeToParcel and the Parcel constructor must walk
+ * sender and receiver agree on what each holds. Besides the numbered accessors such as getInt2,
+ * each kind of slot can be read and written by a 1-based slot number, so a caller can loop over
+ * slots or pick one at run time. writeToParcel and the Parcel constructor must walk
  * the fields in the same order. CREATOR is how the platform rebuilds an instance from a parcel.
  */
 package com.lorriren.common.arouter.router;
@@ -20,20 +22,40 @@
      */
     private T mBean;
 
+    /**
+     * Number of int slots; the indexed int accessors accept slot numbers 1 to this value.
+     */
+    public static final int INT_SLOT_COUNT = 5;
+
     private int mInt1;
     private int mInt2;
     private int mInt3;
     private int mInt4;
     private int mInt5;
 
+    /**
+     * Number of long slots; the indexed long accessors accept slot numbers 1 to this value.
+     */
+    public static final int LONG_SLOT_COUNT = 2;
+
     private long mLong1;
     private long mLong2;
+
+    /**
+     * Number of boolean slots; the indexed boolean accessors accept slot numbers 1 to this value.
+     */
+    public static final int BOOLEAN_SLOT_COUNT = 5;
 
     private boolean mBoolean1;
     private boolean mBoolean2;
     private boolean mBoolean3;
     private boolean mBoolean4;
     private boolean mBoolean5;
+
+    /**
+     * Number of string slots; the indexed string accessors accept slot numbers 1 to this value.
+     */
+    public static final int STRING_SLOT_COUNT = 7;
 
     private String mString1;
     private String mString2;
@@ -150,7 +172,9 @@
 
     /**
      * The numbered int, long, boolean and string accessors read and write their slot with no
-     * checks; which value goes in which slot is up to the sender and receiver.
+     * checks; which value goes in which slot is up to the sender and receiver. The indexed
+     * accessors reach the same fields by 1-based slot number and throw IndexOutOfBoundsException
+     * for a number outside the slot range of their kind.
      */
     public int getInt1() {
         return mInt1;
@@ -192,6 +216,56 @@
         this.mInt5 = mInt5;
     }
 
+    /**
+     * Returns the int slot with the given 1-based number, so getInt(2) reads the same value as
+     * getInt2().
+     */
+    public int getInt(int index) {
+        switch (index) {
+            case 1:
+                return mInt1;
+            case 2:
+                return mInt2;
+            case 3:
+                return mInt3;
+            case 4:
+                return mInt4;
+            case 5:
+                return mInt5;
+            default:
+                throw slotOutOfRange("int", index, INT_SLOT_COUNT);
+        }
+    }
+
+    public void setInt(int index, int value) {
+        switch (index) {
+            case 1:
+                this.mInt1 = value;
+                return;
+            case 2:
+                this.mInt2 = value;
+                return;
+            case 3:
+                this.mInt3 = value;
+                return;
+            case 4:
+                this.mInt4 = value;
+                return;
+            case 5:
+                this.mInt5 = value;
+                return;
+            default:
+                throw slotOutOfRange("int", index, INT_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Builds the exception the indexed accessors throw for a slot number outside 1..count.
+     */
+    private static IndexOutOfBoundsException slotOutOfRange(String kind, int index, int count) {
+        return new IndexOutOfBoundsException(kind + " slot " + index + " is out of range 1.." + count);
+    }
+
     public long getLong1() {
         return mLong1;
     }
@@ -208,6 +282,30 @@
         this.mLong2 = mLong2;
     }
 
+    public long getLong(int index) {
+        switch (index) {
+            case 1:
+                return mLong1;
+            case 2:
+                return mLong2;
+            default:
+                throw slotOutOfRange("long", index, LONG_SLOT_COUNT);
+        }
+    }
+
+    public void setLong(int index, long value) {
+        switch (index) {
+            case 1:
+                this.mLong1 = value;
+                return;
+            case 2:
+                this.mLong2 = value;
+                return;
+            default:
+                throw slotOutOfRange("long", index, LONG_SLOT_COUNT);
+        }
+    }
+
     public boolean isBoolean1() {
         return mBoolean1;
     }
@@ -248,6 +346,45 @@
         this.mBoolean5 = mBoolean5;
     }
 
+    public boolean isBoolean(int index) {
+        switch (index) {
+            case 1:
+                return mBoolean1;
+            case 2:
+                return mBoolean2;
+            case 3:
+                return mBoolean3;
+            case 4:
+                return mBoolean4;
+            case 5:
+                return mBoolean5;
+            default:
+                throw slotOutOfRange("boolean", index, BOOLEAN_SLOT_COUNT);
+        }
+    }
+
+    public void setBoolean(int index, boolean value) {
+        switch (index) {
+            case 1:
+                this.mBoolean1 = value;
+                return;
+            case 2:
+                this.mBoolean2 = value;
+                return;
+            case 3:
+                this.mBoolean3 = value;
+                return;
+            case 4:
+                this.mBoolean4 = value;
+                return;
+            case 5:
+                this.mBoolean5 = value;
+                return;
+            default:
+                throw slotOutOfRange("boolean", index, BOOLEAN_SLOT_COUNT);
+        }
+    }
+
     public String getString1() {
         return mString1;
     }
@@ -304,6 +441,55 @@
         this.mString7 = mString7;
     }
 
+    public String getString(int index) {
+        switch (index) {
+            case 1:
+                return mString1;
+            case 2:
+                return mString2;
+            case 3:
+                return mString3;
+            case 4:
+                return mString4;
+            case 5:
+                return mString5;
+            case 6:
+                return mString6;
+            case 7:
+                return mString7;
+            default:
+                throw slotOutOfRange("string", index, STRING_SLOT_COUNT);
+        }
+    }
+
+    public void setString(int index, String value) {
+        switch (index) {
+            case 1:
+                this.mString1 = value;
+                return;
+            case 2:
+                this.mString2 = value;
+                return;
+            case 3:
+                this.mString3 = value;
+                return;
+            case 4:
+                this.mString4 = value;
+                return;
+            case 5:
+                this.mString5 = value;
+                return;
+            case 6:
+                this.mString6 = value;
+                return;
+            case 7:
+                this.mString7 = value;
+                return;
+            default:
+                throw slotOutOfRange("string", index, STRING_SLOT_COUNT);
+        }
+    }
+
     /**
      * The key travels first in the parcel; like the string slots it may be null, which writeString
      * and readString carry through.
